In the repository save dialog, choosing a folder in the tree throws away the file name already in the field, so saving the same document to another folder means typing its name again. Losing the tree selection empties the field too. A name typed without a folder is never connected to the folder highlighted beside it. The name should survive a change of folder or a lost selection, and a bare name should mean a file in the folder chosen in the tree, for validation, overwrite confirmation and the path callers receive. Picking a file, and typing a full path, should work as now.

The dialog offers a text field and a tree, but the two only cooperate in one direction, and crudely. treeSel replaces the whole field on every selection event: a file gives its path, a folder gives its path plus a slash, and no selection gives an empty string. Nothing in that method looks at what the field held before, so the name the user cares about is lost as soon as they browse.

Take a field holding "/fs/a/report" and a click on the folder "/fs/b". Today the field becomes "/fs/b/", and the user has to type "report" again. What I want is "/fs/b/report", which getPathWithExt turns into "/fs/b/report.txt" when the extension is "txt". That is the ordinary Save As gesture: same name, different place.

The second gap is the bare name. With "/fs/a" highlighted and "report" typed, getPathWithExt yields "report.txt", because it only reads the field and appends the extension. The highlighted folder plays no part. The validation also starts from the raw text, so such a path probably gets rejected for lacking a file system. With the folder taken into account the result is "/fs/a/report.txt", which is what the screen already suggests.

Both gaps come down to splitting a path into folder and name, so I want small private helpers on the page: one that gives the name part of the field, one that gives the folder part of a tree node, and one that joins a bare name to the chosen folder. treeSel then becomes three plain cases, and getPathWithExt and isPageComplete share the same joining rule instead of each having its own idea of the path.

Finding the name part cannot be pure string work. A field holding "/fs/a" may name a folder, and this really happens: a preselected folder probably fills the field with its path before its node is selected. Taking everything after the last slash would then give "/fs/a/a". So I look the text up in the repository first, and if it is an existing folder there is no name to carry. The result is "/fs/a/", the same as today.

That lookup has one cost I accept. If "report" is carried into a folder that already has a subfolder called "report", the field then names a folder, and the next folder click drops the name. The user ends up where they are now on every click. Remembering the last typed name separately would avoid it, but it would be a second copy of the field's state, to be kept in step with both typing and setSelectionPath, for a rare collision.

When the selection disappears, I keep the name alone rather than emptying the field. A tree may clear its selection before setting a new one, and if those arrive as two events, wiping the field on the first would defeat the whole purpose on the second. Starting from "/fs/a/report", the field becomes "report" and then "/fs/b/report" once the next folder is chosen. With nothing chosen, the bare name simply has no folder to be joined to.

For a bare name I ask the tree for its current selection instead of storing the last folder in a member. What is highlighted is then exactly what is used, with nothing to go stale. If a file is highlighted rather than a folder, its own folder is the sensible answer: with "/fs/a/old.txt" selected, typing "report" means "/fs/a/report". Only text with no slash at all is treated this way, so a full path is left exactly as typed, even when it points somewhere other than the highlighted node.

Blank text needs care. If it were joined to a folder, an empty field would look like a path ending in a slash, and a field of spaces would become a plausible path in the chosen folder. I leave both untouched, so the empty check in isPageComplete still sees an empty name, and getPathWithExt on an empty field still gives just the dot and the extension as it does now.

Reading the tree live raises a question of timing. ViewBar shows the pattern: it constructs the wizard, checks isFinished, and only then calls getSelection, so the path is worked out again after the dialog has done its job. If the tree's selection changed in between, the file created could differ from the one the user confirmed. I therefore want performFinish to write the joined path into the field once it is accepted. From then on the text has a slash and the tree no longer matters.

I write the field there only when the text really differs, because setting a document's text notifies its listeners even when the content is the same. I also write the path without the extension, so anyone reading the raw field after finishing sees what was typed plus its folder, and not an extension the user never entered. getPath itself keeps returning the raw text; changing it would blur the difference between what was typed and what will be saved.

isPageComplete has to judge the joined path, or its first lookup would try a bare name without the chosen folder. It already tries the name as it stands before trying it with the extension, and I keep that order; only the starting value changes. The existing messages cover every outcome, so no new text is needed. One visible effect is that after a folder click the page can now be complete straight away, where before it always waited for a name.

Callers should know that getSelectionPath now includes the chosen folder when the user, or a call to setSelectionPath, supplies only a bare name. A caller that passes full paths gets what it gets today. The comments need to follow: the description at the top of the class says that choosing a node fills in the field, which no longer tells the whole story for folders, and the one on getSelectionPath should mention the folder.

A test should fix the name-carrying cases first: "/fs/a/report" with a click on "/fs/b" gives "/fs/b/report", a preselected folder "/fs/a" gives "/fs/a/" and never "/fs/a/a", and a file click gives that file's own path. Then the bare name: "report" with "/fs/a" chosen and extension "txt" gives "/fs/a/report.txt", "/fs/c/report" ignores the highlight, and an empty field stays incomplete. Finally, after a successful finish, clearing the tree selection while "/fs/a/report" is in the field would shorten it again through treeSel, so a test should read the path as callers do, without touching the tree afterwards.

@@ -1,7 +1,9 @@
 /*
  * One-page wizard that lets the user pick or type a repository path to save a file to. The page
- * pairs a filename field with a RepositoryTree filtered by file type. Choosing a node in the tree
- * fills in the field, and typing refreshes the wizard buttons. isPageComplete checks the path, and
+ * pairs a filename field with a RepositoryTree filtered by file type. Choosing a file in the tree
+ * fills in the field, choosing a folder moves the name already entered into that folder, and typing
+ * refreshes the wizard buttons. A name entered without a folder is taken to be in the folder chosen
+ * in the tree. isPageComplete checks the path, and
  * performFinish asks before an existing file is overwritten and then marks the wizard finished.
  * getSelection turns the path, with the file type's extension, into an existing file or a newly
  * created data file. The page's widgets are only created in setWizard, so the accessors that read
@@ -59,7 +61,8 @@
    }
 
    /**
-    * Gets the path entered by the user, with the file extension appended.
+    * Gets the path entered by the user, with the file extension appended. If only a name was
+    * entered, the path starts with the folder chosen in the tree.
     *
     * @return the path selected.
     */
@@ -162,17 +165,19 @@
       public void treeSel()
       {
          FileObject fo = m_Tree.getSelection();
-         if(fo != null)
-         {
-            String path = fo.getPath();
-            // A selected folder gets a trailing '/', so the user can type a name after it. Until a
-            // name is added, isPageComplete rejects the path.
-            if(fo.isFolder())
-               path = path + "/";
-            m_Filename.setText(path);
+         if(fo == null)
+         {
+            // Only the folder is lost. The name stays, ready for the next folder to be chosen.
+            m_Filename.setText(getNamePart());
+         }
+         else if(fo.isFolder())
+         {
+            // The name already entered moves to the selected folder. Without one the path ends in
+            // '/', so the user can type a name after it. Until then, isPageComplete rejects it.
+            m_Filename.setText(getFolderPart(fo) + getNamePart());
          }
          else
-            m_Filename.setText("");
+            m_Filename.setText(fo.getPath());
          IWizardContainer c = m_Wizard.getContainer();
          if(c != null)
             c.updateButtons();
@@ -186,15 +191,68 @@
       /**
        * Appends ".ext" unless the name already ends with it. For example, with ext "txt",
        * "/fs/report" becomes "/fs/report.txt", "/fs/report.txt" is unchanged, and "/fs/a.csv"
-       * becomes "/fs/a.csv.txt".
+       * becomes "/fs/a.csv.txt". A name without a folder is first placed in the folder chosen in
+       * the tree, so "report" becomes "/fs/report.txt" when "/fs" is chosen.
        */
       public String getPathWithExt()
       {
-         String name = m_Filename.getText();
+         String name = resolvePath(m_Filename.getText());
          String ext = m_FileType.getExtension();
          if(!name.endsWith("." + ext))
             name = name + "." + ext;
          return name;
+      }
+
+      /**
+       * Gets the file name in the filename field, without its folder.
+       *
+       * @return the name, or an empty string if the field is empty or only names a folder.
+       */
+      private String getNamePart()
+      {
+         String text = m_Filename.getText();
+         String name = text.substring(text.lastIndexOf('/') + 1);
+         if(name.length() == 0)
+            return name;
+         // An existing folder may be entered without a trailing '/', as a preselected one is. Its
+         // last part is not a file name.
+         Repository r = Elixir.get(Repository.class);
+         FileObject child = r.getFileJ(text);
+         if(child != null && child.isFolder())
+            return "";
+         return name;
+      }
+
+      /**
+       * Gets the folder that a tree node stands for: the node itself if it is a folder, otherwise
+       * the folder that holds the file.
+       *
+       * @param fo [in] - the file object of the node.
+       * @return the folder path, with a trailing '/'.
+       */
+      private String getFolderPart(FileObject fo)
+      {
+         String path = fo.getPath();
+         if(fo.isFolder())
+            return path + "/";
+         return path.substring(0, path.lastIndexOf('/') + 1);
+      }
+
+      /**
+       * Places a name without a folder in the folder chosen in the tree. Blank text, text that
+       * contains a '/', and any text while nothing is chosen are returned unchanged.
+       *
+       * @param name [in] - the text entered.
+       * @return the path that the text stands for.
+       */
+      private String resolvePath(String name)
+      {
+         if(name.indexOf('/') >= 0 || name.trim().length() == 0)
+            return name;
+         FileObject fo = m_Tree.getSelection();
+         if(fo == null)
+            return name;
+         return getFolderPart(fo) + name;
       }
 
       /**
@@ -215,6 +273,11 @@
             if(option != JOptionPane.YES_OPTION)
                return false;
          }
+         // The accepted folder is written to the field, so that the path read after the wizard
+         // closes no longer depends on the selection in the tree.
+         String path = resolvePath(getPath());
+         if(!path.equals(getPath()))
+            m_Filename.setText(path);
          m_IsFinished = true;
          return true;
       }
@@ -233,9 +296,10 @@
          boolean ok = true;
          setError(null);
 
-         // The typed name is checked as entered first, and only then with the extension added, so
+         // A name typed without a folder is placed in the chosen one before anything is checked.
+         // The result is tried as it stands first, and only then with the extension added, so
          // that either form finds an existing file.
-         String name = getPath();
+         String name = resolvePath(getPath());
          if(StringUtil.isEmpty(name))
          {
             setError(Bundle.ARCH.getString("RepositorySaveWizard.FILENAME_REQUIRED"));
